The standings list builds every row from scratch. Each time a row scrolls into view, the adapter ignores the view the list offers for reuse. It inflates a fresh header or team layout and looks up eleven child views again. On a long table this means needless layout work and garbage while scrolling.

Rows should be recycled by kind: a header row is reused only for headers and a team row only for teams. Recycled team rows must be fully rebound so no stale data shows. Ranks, flags, names and counts must display exactly as they do today.

Today getView starts with a local listItem set to null and always fills it by inflating a layout. Entries whose getId() equals 999 inflate R.layout.standings_section_header. Every other entry inflates R.layout.standings_list_item and then calls findViewById eleven times for the rank, flag, country and stat views. The convertView parameter is never read, and the class comment at the top says so openly. Each call therefore throws away whatever row the ListView was trying to hand back.

The cause is structural. The adapter never tells the list that it has two kinds of rows. ArrayAdapter reports a single view type by default, so even simply reusing convertView would be unsafe. A recycled header view could be offered for a team position, and the team binding code would then look up views that don't exist in the header layout. The fix therefore has to start with the view types, not with a bare "if convertView != null".

I override getViewTypeCount to return 2, and getItemViewType to return a header type when fanList.get(position).getId() equals the header id and a team type otherwise. I give the magic 999 a named constant, since it now appears in both getItemViewType and the header comment. The value itself stays 999, so the data that marks headers keeps working unchanged. With these two overrides the ListView keeps separate scrap piles per type and only passes a convertView whose type matches the position.

For team rows I add a small private static holder class that stores the eleven views, found once in its constructor. A freshly inflated team row gets a new holder set as its tag. A recycled row has its holder read back from getTag(). I check that the tag is an instance of the holder class rather than trusting the type contract blindly. A row that somehow arrives without a holder is simply inflated anew instead of throwing a ClassCastException. For headers, the same check in reverse applies: a non-null convertView without a team holder is returned as is, because header rows carry no data to bind.

I keep the if/else shape of getView with the team binding inside the else branch. This keeps the existing comments and indentation of the binding code in place. Only the receivers change, from local variables like ranktxt to holder.ranktxt. listItem now starts as convertView instead of null, and both branches replace it only when reuse isn't possible. The comments on listItem, the header branch and the class header no longer match that, so I rewrite them.

A reused team row is only correct if every view is rebound on every call, so I checked that each binding is unconditional. The rank, the flag load, all eight counters and the country name are set in every call. The language check writes txtCountry in both its branches, so a row that previously showed an Arabic name gets overwritten either way. No field depends on a condition that could leave an old value behind.

The flag needs one thought. Picasso, when asked to load into an ImageView that already has a pending request, cancels the earlier request for that view. Reusing a row whose old flag is still downloading therefore can't end with the wrong country's flag landing late. I note that in the flag comment, and the Picasso.with(mContext).load(...).fit().into(...) call itself stays the same apart from the target now being holder.countryFlag.

Take a list of header, teamA, teamB, header, teamC, in a ListView with room for only a few rows. Today, scrolling down and back to position 0 inflates a new header layout each time. Each team position that reappears inflates a team layout and repeats the eleven lookups. With the new code, position 0 receives a header view from the header scrap pile and returns it untouched. Position 4 (teamC), if it scrolls back in, receives a recycled team row whose holder is read from its tag. It gets "4" for the rank, teamC's flag and name, and teamC's counts, with no inflation. The displayed rank logic is untouched: position+"" still yields "3" for a team at position 3 after one header, as the existing comment describes.

Some things don't change. getDropDownView and other ArrayAdapter paths are not touched. The constructor signature, the backPressed method and the fanList field stay as they are, so callers that construct the adapter with a context, a resource and an ArrayList work exactly as before. The resource argument passed to super is still unused by getView, just as it is today. getViewTypeCount returns a fixed 2 for the adapter's lifetime, which is what ListView requires, since it reads the count once when the adapter is set. A list with no headers at all simply never uses the header scrap pile.

I considered a lighter option: reuse convertView only for team rows and keep inflating headers. It would still need the type overrides for safety and saves little code, and headers are cheap to reuse anyway, so treating both kinds the same is simpler. I also considered keeping the findViewById calls and only skipping inflation. That leaves the repeated lookups on every bind, which the holder removes for almost no extra code.

A test should pin down a few things. getItemViewType returns the header type for an entry with id 999 and the team type for any other id. getView returns the very same instance when given a recycled team row, with the rank, country and stat texts replaced by the new entry's values. A recycled header view passed at a header position is returned unchanged. It is also worth asserting that a team row inflated fresh carries a holder tag, so a later call with that row as convertView does not inflate again.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of StandingsEntry objects into standings rows. An entry with id 999 becomes a
  * section header with no data, and every other entry becomes a team row with rank, flag, a country
- * name chosen by the app language, and match and goal counts. convertView is never read, so each
- * call inflates a new row.
+ * name chosen by the app language, and match and goal counts. Rows are recycled per kind: the
+ * adapter reports two view types, so a header view is only handed back for header positions and a
+ * team row only for team positions. A layout is inflated only when no recycled row of that kind is
+ * offered, and a recycled team row is fully rebound through the views kept in its tag.
  */
 package qa.aspirezone.hc.chatassistant.adapters;
 
@@ -32,6 +34,11 @@
     private List<StandingsEntry> fanList = new ArrayList<>();
     private Context mContext;
 
+    /** Entries with this id are shown as section headers instead of team rows. */
+    private static final int HEADER_ID = 999;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_TEAM = 1;
+
     public StandingsAdapter2(Context context, int resource,final ArrayList<StandingsEntry> arrayList){
         super(context, resource, arrayList);
         this.fanList = arrayList;
@@ -39,58 +46,66 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return fanList.get(position).getId() == HEADER_ID ? VIEW_TYPE_HEADER : VIEW_TYPE_TEAM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts as null and always receives a newly inflated layout in one of the two branches.
-        View listItem = null;
+        // Starts as the recycled row, if any, and is replaced by a new layout only when that row
+        // cannot be reused for this position's kind.
+        View listItem = convertView;
         StandingsEntry data = fanList.get(position);
-        // Entries whose id equals 999 use the header layout and skip all binding.
-        if(data.getId()==999) {
-            listItem = LayoutInflater.from(getContext()).inflate(R.layout.standings_section_header,parent,false);
+        // Entries whose id equals HEADER_ID use the header layout and skip all binding; a recycled
+        // header is returned as it is.
+        if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+            if(listItem == null || listItem.getTag() instanceof TeamRowHolder) {
+                listItem = LayoutInflater.from(getContext()).inflate(R.layout.standings_section_header,parent,false);
+            }
         } else {
-            listItem = LayoutInflater.from(getContext()).inflate(R.layout.standings_list_item,parent,false);
-
-
-
-            TextView ranktxt = (TextView) listItem.findViewById(R.id.ranktxt);
-            ImageView countryFlag  = (ImageView) listItem.findViewById(R.id.countryFlag);
-            TextView txtCountry = (TextView) listItem.findViewById(R.id.txtCountry);
-            TextView mpText = (TextView) listItem.findViewById(R.id.mpText);
-            TextView wText = (TextView) listItem.findViewById(R.id.wText);
-            TextView dText = (TextView) listItem.findViewById(R.id.dText);
-            TextView lText = (TextView) listItem.findViewById(R.id.lText);
-            TextView gfText = (TextView) listItem.findViewById(R.id.gfText);
-            TextView gaText = (TextView) listItem.findViewById(R.id.gaText);
-            TextView gdText = (TextView) listItem.findViewById(R.id.gdText);
-            TextView ptsText = (TextView) listItem.findViewById(R.id.ptsText);
+            TeamRowHolder holder;
+            if(listItem != null && listItem.getTag() instanceof TeamRowHolder) {
+                holder = (TeamRowHolder) listItem.getTag();
+            } else {
+                listItem = LayoutInflater.from(getContext()).inflate(R.layout.standings_list_item,parent,false);
+                holder = new TeamRowHolder(listItem);
+                listItem.setTag(holder);
+            }
 
 
             // Shows the position in the list, starting at 0 and counting header rows. A team at
             // position 3 after one header shows "3".
-            ranktxt.setText(position+"");
+            holder.ranktxt.setText(position+"");
             // The flag is fetched from the entry's flag value and scaled to the measured view size
-            // by fit().
+            // by fit(). On a recycled row Picasso cancels any request still pending for the old
+            // entry before loading this one.
             Picasso.with(mContext)
                     .load(data.getFlag())
                     .fit()
-                    .into(countryFlag);
+                    .into(holder.countryFlag);
 
             // A saved language of "ar", in any case, shows the Arabic country name; every other
             // value shows the default name.
             if(SharedPreferenceManager.INSTANCE.getApplicationLng().equalsIgnoreCase("ar")){
-                txtCountry.setText(data.getArcountryname());
+                holder.txtCountry.setText(data.getArcountryname());
             }else {
-                txtCountry.setText(data.getCountryname());
+                holder.txtCountry.setText(data.getCountryname());
             }
             // Each number is joined with "" to make a string. setText with a raw int would treat
             // it as a resource id and look up a string.
-            mpText.setText(data.getPlayed()+"");
-            wText.setText(data.getWon()+"");
-            dText.setText(data.getDrawn()+"");
-            lText.setText(data.getLost()+"");
-            gfText.setText(data.getGoalsfor()+"");
-            gaText.setText(data.getGoalsagainst()+"");
-            gdText.setText(data.getGoalsdefended()+"");
-            ptsText.setText(data.getPoints()+"");
+            holder.mpText.setText(data.getPlayed()+"");
+            holder.wText.setText(data.getWon()+"");
+            holder.dText.setText(data.getDrawn()+"");
+            holder.lText.setText(data.getLost()+"");
+            holder.gfText.setText(data.getGoalsfor()+"");
+            holder.gaText.setText(data.getGoalsagainst()+"");
+            holder.gdText.setText(data.getGoalsdefended()+"");
+            holder.ptsText.setText(data.getPoints()+"");
         }
 
         return listItem;
@@ -101,4 +116,35 @@
         Log.d("DEV LOG", "Back Pressed");
     }
 
+    /**
+     * Keeps the views of one team row so a recycled row is rebound without repeating findViewById.
+     */
+    private static class TeamRowHolder {
+        final TextView ranktxt;
+        final ImageView countryFlag;
+        final TextView txtCountry;
+        final TextView mpText;
+        final TextView wText;
+        final TextView dText;
+        final TextView lText;
+        final TextView gfText;
+        final TextView gaText;
+        final TextView gdText;
+        final TextView ptsText;
+
+        TeamRowHolder(View row) {
+            ranktxt = (TextView) row.findViewById(R.id.ranktxt);
+            countryFlag = (ImageView) row.findViewById(R.id.countryFlag);
+            txtCountry = (TextView) row.findViewById(R.id.txtCountry);
+            mpText = (TextView) row.findViewById(R.id.mpText);
+            wText = (TextView) row.findViewById(R.id.wText);
+            dText = (TextView) row.findViewById(R.id.dText);
+            lText = (TextView) row.findViewById(R.id.lText);
+            gfText = (TextView) row.findViewById(R.id.gfText);
+            gaText = (TextView) row.findViewById(R.id.gaText);
+            gdText = (TextView) row.findViewById(R.id.gdText);
+            ptsText = (TextView) row.findViewById(R.id.ptsText);
+        }
+    }
+
 }
